The new-tweets banner on the game details screens announces only the most recent load. If a second load finishes while the banner is still up, its count replaces the first, so 5 new tweets followed by 3 more reads as 3 and the earlier ones go unmentioned. The banner also replays its entrance although it is already on screen. Please make a visible banner show the running total of everything loaded since it appeared, updating in place without animating in again. It should still hide three seconds after the latest load, and the next banner should start counting afresh.

The banner is driven by setNotificationTweetCountText, which gets a count from OnNewTweetLoaded each time a load delivers tweets. It formats that one count into x_new_tweets, writes it into tv_tweet_count, runs the slide and fade on tv_placeholder_tcount, and then replaces any pending hide with a new one 3000 ms away. The only thing that survives from one call to the next is the Handler held by the listener. Nothing records what the banner already says, and that is the cause of the problem.

Overlapping loads are a normal case here. The header comment describes a list with an item for each team that has tweets, so one screen can probably report twice in quick succession, once for each team. The shared Handler exists precisely because loads can land within the hide delay of each other. The timer therefore treats those loads as one appearance of the banner, while the text treats them as unrelated, and I want the text to agree with the timer.

Take a load of 5 and, one second later, a load of 3. With the present lines the first call shows the plural text for 5. The second call overwrites it with the text for 3, plays slideInDown and quickFadeIn again, and moves the hide to three seconds after the second load. With the new lines the second call finds 5 already shown, writes the text for 8, leaves the animation alone and moves the hide in exactly the same way. The user reads one number that covers both loads.

A second example shows the reset. A load of 5 arrives, nothing follows for three seconds, and the hide runs. Then a load of 2 arrives. Today that shows 2 with the entrance animation, and it must continue to do so. For that reason the hide callback sets the total back to zero in the same step that clears the text and slides the banner out. A total that outlived the banner would announce 7, which would be worse than the present behaviour.

The total has to live exactly as long as the Handler does, since the two describe the same banner. I put both into a small private holder, TweetBannerState, and let the listener own one instance where it now owns the Handler. A static counter would be shorter, but it would mix the counts of two adapters whose banners have nothing to do with each other. A bare int field in the listener would not work well either, because the static method needs to write it, and so does the delayed callback.

I also considered reading the state back from the views, for example by checking whether tv_tweet_count is empty or parsing the number out of it. That breaks as soon as the plural text is localised or its wording changes, and it makes display text the source of truth. Queueing the counts and showing them one after another is another option, but it would keep the banner up longer for each load and still never state the total. Adding the counts is the simplest behaviour that says something true.

Skipping the entrance follows from the same state. If the shown total is above zero, the banner is already in place or on its way in, so running slideInDown again would make it jump for what is only a change of number. The first load after a hide sees zero and animates as it does now. A load that arrives just after the hide has fired, while the banner is still sliding out, also sees zero, so it starts a new count and a new entrance, which matches what happens in that moment today.

The early return for a count of zero or less stays ahead of everything, so an empty load neither changes the total nor postpones the hide. The null check on tv_tweet_count also still comes before any use of the total, so without a text view nothing accumulates. I store the new total only after the text and the animations have run, so if an entrance call throws, the holder does not claim that a banner is up. The count and the callback probably both run on the main thread, as they touch views, so I add no locking.

Nothing outside needs to adapt. The method whose first parameter changes is private, and TweetsFragmentWithHud only takes its adapter from GameDetailsTweetsHelper, so that assignment compiles as before. The one visible difference is the banner itself: the summed number, and no repeated entrance while it is up. The comments about the shared Handler and the worked example with 5 would become incomplete, so they need to describe the total as well.

A test should drive the listener with a controllable looper. Loads of 5 and 3 inside the delay should give the text for 8 and a single entrance, with the banner still up until three seconds after the second load. Once the hide has run, a load of 2 should give the text for 2 and a new entrance. A load of 0 between two positive loads should leave both the text and the pending hide untouched. Finally, two adapters with their own listeners should keep separate totals.

@@ -3,9 +3,9 @@
  * loads complete. getTimelines reads both teams from the fragment's event info helper and builds
  * an item for each team that has tweets, away first and then home. It either reuses the
  * TweetsRecyclerAdapter already attached or creates and attaches a new one with its load listener,
- * and it reapplies team colors on every call. The listener owns one Handler that every
+ * and it reapplies team colors on every call. The listener owns one TweetBannerState that every
  * setNotificationTweetCountText call for that adapter shares, so each new load restarts the hide
- * timer.
+ * timer and adds its tweets to the total of a banner that is still showing.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -36,6 +36,18 @@
 public class GameDetailsTweetsHelper {
 
     private static final String TAG = "GameDetailsTweetsHelper";
+
+    /**
+     * State of the new-tweets banner of one adapter: its pending hide and the number of tweets it
+     * currently announces.
+     */
+    private static class TweetBannerState {
+        // Handler() with no Looper binds to the looper of the thread that creates the adapter.
+        private final Handler hideHandler = new Handler();
+
+        // Sum of the loads announced since the banner last appeared, zero while it is hidden.
+        private int shownCount = 0;
+    }
 
     /**
      * Returns null when the fragment, its context, its event info helper or either team is
@@ -94,15 +106,14 @@
             } else {
                 adapter = new TweetsRecyclerAdapter(gameDetailsFragment.getActivity(), items, gameDetailsFragment.getOmnitureData());
                 adapter.setOnTweetLoadedListener(new TweetsRecyclerAdapter.OnTweetLoadedListener() {
-                    // Handler() with no Looper binds to the looper of the thread that creates the
-                    // adapter. One instance per adapter lets each load cancel the previous pending
-                    // hide.
-                    private final Handler hideHandler = new Handler();
+                    // One instance per adapter lets each load cancel the previous pending hide and
+                    // add to the total that the banner already shows.
+                    private final TweetBannerState bannerState = new TweetBannerState();
 
                     @SuppressLint("all")
                     @Override
                     public void OnNewTweetLoaded(int numTweets) {
-                        setNotificationTweetCountText(hideHandler, tv_tweet_count, tv_placeholder_tcount, numTweets);
+                        setNotificationTweetCountText(bannerState, tv_tweet_count, tv_placeholder_tcount, numTweets);
                     }
 
                     @Override
@@ -133,25 +144,34 @@
     }
 
     @SuppressLint("all")
-    private static void setNotificationTweetCountText(Handler hideHandler, TextView tv_tweet_count, View tv_placeholder_tcount, int count) {
+    private static void setNotificationTweetCountText(TweetBannerState bannerState, TextView tv_tweet_count, View tv_placeholder_tcount, int count) {
 
         // A zero or negative count leaves the banner and any pending hide as they are.
         if (count <= 0) return;
 
         if (tv_tweet_count != null) {
-            // Worked example: a count of 5 selects the plural form for 5 and also fills 5 in as
-            // the format argument.
-            String text = tv_tweet_count.getContext().getResources().getQuantityString(R.plurals.x_new_tweets, count, count);
+            // Loads that arrive while the banner is up are added together. Worked example: a count
+            // of 5 followed by a count of 3 before the hide selects the plural form for 8 and also
+            // fills 8 in as the format argument.
+            boolean alreadyShown = bannerState.shownCount > 0;
+            int total = bannerState.shownCount + count;
+            String text = tv_tweet_count.getContext().getResources().getQuantityString(R.plurals.x_new_tweets, total, total);
             tv_tweet_count.setText(text);
             // The text goes into tv_tweet_count, while the slide and fade run on the separate
-            // tv_placeholder_tcount view. Only tv_tweet_count is null-checked.
-            AnimationUtils.slideInDown(tv_placeholder_tcount, null, 0);
-            AnimationUtils.quickFadeIn(tv_placeholder_tcount, null, 0);
+            // tv_placeholder_tcount view. Only tv_tweet_count is null-checked. A banner that is
+            // already up only changes its text.
+            if (!alreadyShown) {
+                AnimationUtils.slideInDown(tv_placeholder_tcount, null, 0);
+                AnimationUtils.quickFadeIn(tv_placeholder_tcount, null, 0);
+            }
+            bannerState.shownCount = total;
 
             // The banner is cleared and hidden 3000 ms after the latest load; an earlier pending
             // hide is cancelled.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(() -> {
+            bannerState.hideHandler.removeCallbacksAndMessages(null);
+            bannerState.hideHandler.postDelayed(() -> {
+                // The next load starts a new total and slides the banner in again.
+                bannerState.shownCount = 0;
                 tv_tweet_count.setText("");
                 AnimationUtils.slideOutUp(tv_placeholder_tcount, null, 0);
                 AnimationUtils.quickFadeOut(tv_placeholder_tcount, null, 0);
